The row click listener for each adapter style is chosen by a nested conditional on the bare numbers 1 and 2. That is hard to read and easy to get wrong when styles change. The style values should be named and the choice written plainly, with behaviour unchanged.

Today `onCreateViewHolder` picks the listener with a nested ternary: `this.style == 1 ? PhotoFragment.photoClickListener : this.style == 2 ? ShayariFragment.clickListener : StatusFragment.statusClickListener`. An inline comment explains what each number means. The meaning of 1 and 2 lives only in that comment. Adding a style would mean nesting another ternary inside an expression that is already hard to scan.

I want to give the two special values names as constants next to the `style` field. The selection moves into a small private method that uses a `switch` with a `default` for the status listener. That also reads as plain "any other value" logic. The constants are public so callers can refer to them. ShayariFragment, which today passes the literal 2, keeps compiling and keeps getting the same adapter.

Another option is to resolve the listener once in the constructor and store it in a field. I am not doing that. The listeners are static fields on the fragments, and they are probably assigned during fragment setup, possibly after an adapter is built. `style` is also a non-final package-private field. Reading both at view-creation time, as the code does now, keeps the current timing. The helper reads `this.style` each time it is called, just like the ternary did. Each created view still gets one listener attached once, and binding still does not touch it. So the class header comment stays true. The inline comment about the mapping becomes the helper's Javadoc instead of going stale.

The results do not change. With style 1 the row gets `PhotoFragment.photoClickListener`, before and after. With style 2 it gets `ShayariFragment.clickListener`, as ShayariFragment relies on. With 0, 3 or a negative value the ternary falls through to `StatusFragment.statusClickListener`, and so does the `default` branch. A test should build adapters with styles 1, 2 and some other value, inflate a row, and check which listener each row view holds. It should also check that a null static listener is passed through unchanged rather than replaced.

@@ -30,6 +30,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.IconHolder> {
     private ArrayList<CategoryItem> items;
     private Context context;
+    /** Style value that selects the photo click listener. */
+    public static final int STYLE_PHOTO = 1;
+    /** Style value that selects the shayari click listener. */
+    public static final int STYLE_SHAYARI = 2;
     int style;
     /**
      * Bounded to (maxMemory / 1024) / 8; with a 256 MB heap that is 262144 / 8 = 32768.
@@ -70,9 +74,22 @@
     @Override
     public IconHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_list_row, viewGroup, false);
-        // Style 1 picks the photo listener, 2 the shayari listener, and any other value the status
-        // listener.
-        view.setOnClickListener(this.style == 1 ? PhotoFragment.photoClickListener : this.style == 2 ? ShayariFragment.clickListener : StatusFragment.statusClickListener);
+        view.setOnClickListener(clickListenerForStyle());
         return new IconHolder(view);
     }
+
+    /**
+     * Picks the shared row listener for this adapter's style: {@link #STYLE_PHOTO} picks the photo
+     * listener, {@link #STYLE_SHAYARI} the shayari listener, and any other value the status listener.
+     */
+    private View.OnClickListener clickListenerForStyle() {
+        switch (this.style) {
+            case STYLE_PHOTO:
+                return PhotoFragment.photoClickListener;
+            case STYLE_SHAYARI:
+                return ShayariFragment.clickListener;
+            default:
+                return StatusFragment.statusClickListener;
+        }
+    }
 }
